When a customer mistypes the zip code on the add-address form and then corrects it, the city, state and street from the first lookup stay in place, because the second lookup only fills empty fields. The address can then be sent with a street from the wrong zip code. Values that came from a lookup should follow the latest successful one, while anything the customer typed or changed must stay.

`fillFields` writes the city, state and street only when the response has a value and the input is empty. That protects what the user typed, but it also protects what the previous lookup wrote, because the code cannot tell the two apart. Once a lookup has filled the three inputs, a later response has no effect on them until the user clears them by hand.

Suppose the first response has city "Campinas", `adminArea` "SP" and `address1` "Rua A", and the response for the corrected zip code has "Santos", "SP" and no street. Today the form still shows "Campinas", "SP" and "Rua A" after the second response. With the new rule it shows "Santos", "SP" and an empty street. If the user had changed the street to "Rua A, fundos" in between, the city would still become "Santos", but the street would stay as the user left it.

The activity therefore has to remember, for each of the three inputs, the text that the last lookup left there. An input may be written when it is empty or when it still shows exactly that text. Dropping the emptiness check altogether would be shorter, but it would erase a street the user had typed before completing the zip code. Clearing the inputs whenever the zip code changes has the same fault, and it would also lose the values when the next lookup fails. I read the remembered text back from the input after `setText` instead of keeping the response value, because an input filter may alter the text on its way in, and a comparison with the raw value would then mistake the lookup's own text for the user's.

A value missing from the response needs a decision. Keeping the old street would pair it with a zip code it does not belong to, so a field that still holds lookup text is emptied. A field with the user's own text is not touched, and an empty one simply stays empty. If the user types exactly what the lookup had written, the two cannot be distinguished and the text counts as the lookup's, which I accept. The remembered texts live only in the activity instance, so after a recreation any restored text counts as the user's and is kept. That errs on the safe side and matches how non-empty inputs are treated today. The neighborhood remains outside the lookup, and the comment in `fillFields` has to describe the new rule.

A test should deliver two different responses in a row and check that all three inputs show the second one. It should also pin down that a street typed before the first response survives, that an edited street survives the second response, and that a second response without a street empties an unedited one. Opening the form does not change, so the address screen that starts it through `newIntent` needs no adjustment.

@@ -50,6 +50,13 @@
      */
     var binding: SdActivityAddAddressBinding? = null
 
+    /**
+     * Texts the last zip code lookup left in the inputs; null until a lookup fills the field.
+     */
+    private var filledCity: String? = null
+    private var filledState: String? = null
+    private var filledStreet: String? = null
+
     companion object {
 
         fun newIntent(context: Context): Intent {
@@ -203,20 +210,29 @@
     /* ----------------------------------------------------------------------------------------- */
 
     private fun fillFields(address: ZipCodeDTO) {
-        // Each field is filled only when the response has a value and the input is still empty, so
-        // text the user typed is never overwritten. The neighborhood is not filled from the
-        // lookup.
-        if (!address.city.isNullOrEmpty() && binding?.inputAddressCity?.text.isNullOrEmpty()) {
-            binding?.inputAddressCity?.setText(address.city.toString())
-        }
-
-        if (!address.adminArea.isNullOrEmpty() && binding?.inputAddressState?.text.isNullOrEmpty()) {
-            binding?.inputAddressState?.setText(address.adminArea.toString())
-        }
-
-        if (!address.address1.isNullOrEmpty() && binding?.inputAddress?.text.isNullOrEmpty()) {
-            binding?.inputAddress?.setText(address.address1.toString())
-        }
+        // Each field is written only when it is empty or still shows what an earlier lookup left
+        // there, so text the user typed or changed is kept. A value missing from the response
+        // empties such a field, because the old one belongs to another zip code. The neighborhood
+        // is not filled from the lookup.
+        if (isReplaceable(binding?.inputAddressCity?.text, filledCity)) {
+            binding?.inputAddressCity?.setText(address.city.orEmpty())
+            filledCity = binding?.inputAddressCity?.text?.toString()
+        }
+
+        if (isReplaceable(binding?.inputAddressState?.text, filledState)) {
+            binding?.inputAddressState?.setText(address.adminArea.orEmpty())
+            filledState = binding?.inputAddressState?.text?.toString()
+        }
+
+        // The text is read back from the input because its filters may alter what is set.
+        if (isReplaceable(binding?.inputAddress?.text, filledStreet)) {
+            binding?.inputAddress?.setText(address.address1.orEmpty())
+            filledStreet = binding?.inputAddress?.text?.toString()
+        }
+    }
+
+    private fun isReplaceable(current: CharSequence?, filled: String?): Boolean {
+        return current.isNullOrEmpty() || current.toString() == filled
     }
 
 
